The sales summary row adapter can only ever grow. Its constructor takes a data list but throws it away, and the only way to put rows in is to append them. When the summary needs to be reloaded, for instance after the user refreshes or changes the period being viewed, old rows cannot be dropped, so the caller must build a whole new adapter or end up with duplicated, stale rows. The adapter should accept initial rows at construction, and should be able to swap its whole content for a fresh list or be emptied. Each change should redraw the list view once.

Right now the adapter keeps its rows in a private `items` list that starts as an empty `ArrayList` in the constructor. The `data` argument is accepted and then ignored. The constructor even sets `items` to null and immediately tests it against null, and never uses the argument. After construction, `addItems` is the only way to change the list. It appends with `addAll` and calls `notifyDataSetChanged`. Nothing ever removes a row, so the adapter's contents are monotonic for its whole life.

That is fine for an endless-scroll list that only pages forward, which is probably what the `loading` flag and `getLastItem` support. It falls short as soon as the summary has to be rebuilt. The only way to reload today is to construct a new adapter and attach it to the list view again. Otherwise the caller appends the fresh rows behind the old ones, and the sales figures appear twice. The dialog that owns the adapter creates it once, in the constructor, with a null data list. So having to replace the adapter wherever a reload happens is awkward.

I want three capabilities. First, the constructor should honour `data`. If it is non-null, its rows are copied into `items`. If it is null, the adapter starts empty exactly as today. The existing dialog passes null, so it keeps getting an empty adapter with `getCount` returning 0. With a three-element list, the present code gives a count of 0. The new code gives 3. I copy the elements rather than keep the caller's reference. That way `items` stays the adapter's own list, as the class comment promises, and a later change to the caller's list cannot alter the rows behind the list view's back. I also skip `notifyDataSetChanged` in the constructor, because no view is observing yet.

Second, I add a method that swaps the whole content. It clears `items`, adds the new rows if the list is non-null, and notifies once. Clearing and adding inside one call matters. If a caller combined a clear with `addItems`, the list view would get two notifications and could briefly draw an empty list between them. Treating null as "leave it empty" fits the constructor's handling of null. It is also friendlier than the NullPointerException `addItems` throws, and I leave `addItems` with its documented NullPointerException unchanged. Example: after `addItems` with two rows, passing a one-row list to the new method leaves `getCount` at 1. Today the only route, `addItems`, would leave it at 3.

Third, a plain clearing method empties the list and notifies. It is separate from the swap method so that a refresh which wants to show an empty list while a request runs does not have to pass null to express "nothing".

I considered making the swap method keep the caller's list as the new `items` instead of copying. That would be slightly cheaper, but it would break the ownership the class comment describes. It would also make `addItems` mutate a list the caller still holds. Copying into the existing list also keeps `items` the same object for the adapter's whole life.

Some comments need care. `getLastItem` says it throws IndexOutOfBoundsException "while the list is still empty". With clearing possible, the list can be empty again later, so the comment should say so. The class comment should mention that the list can be seeded, appended to, replaced and emptied. The constructor comment stating that rows arrive only through `addItems` becomes false and has to be rewritten. `getItemId` already says ids follow position, and that stays accurate. The `loading` flag is independent of these operations, and I do not touch it. Resetting it is the paging code's call, probably in the sales info task.

A test should pin down several things. Null data gives a count of 0. A seeded list gives its size, and later mutation of the seed list does not change the count. The swap method leaves exactly the new rows in order, treats null as empty, and fires a single data-set-changed notification, which a registered DataSetObserver can count. The clearing method gives a count of 0, and after it `getLastItem` throws IndexOutOfBoundsException.

@@ -15,7 +15,8 @@
 
 /**
  * Rows come only from this class's own items list, not the SimpleAdapter data, so count, item and
- * view calls all read from it.
+ * view calls all read from it. That list can be seeded by the constructor, appended to, replaced
+ * wholesale or emptied, and each change after construction refreshes the attached list view.
  */
 public final class ItemRowAdapter extends SimpleAdapter{
 	
@@ -32,10 +33,11 @@
 		//Set parent parameters
 		super(context,null,R.id.loading_message,null,null);
 		//Set startup list
-		items = null;
-		// The list always starts empty; rows arrive only through addItems.
-		if(items == null)
-			items = new ArrayList(0);
+		items = new ArrayList(0);
+		// Rows passed at construction are copied in, so the caller's list stays its own;
+		// a null list starts the adapter empty.
+		if(data != null)
+			items.addAll(data);
 		//Set context
 		this.context = context;
 	}//Close class constructor
@@ -49,6 +51,29 @@
 		// Must follow the append so the list view asks getCount again and draws the new rows.
 		notifyDataSetChanged();
 	}//Method for adding elements dynamically closed
+	
+	
+	//Method for replacing all elements
+	public final void replaceItems(ArrayList mitems)
+	{
+		// Drops every current row first, so a refreshed summary never mixes with stale rows.
+		items.clear();
+		// The rows are copied, so later changes to the caller's list do not reach the adapter;
+		// a null list leaves the adapter empty.
+		if(mitems != null)
+			items.addAll(mitems);
+		// One notification for the whole swap, so the list view redraws once.
+		notifyDataSetChanged();
+	}//Method for replacing all elements closed
+	
+	
+	//Method for removing all elements
+	public final void clearItems()
+	{
+		items.clear();
+		// Redraws the list view with no rows.
+		notifyDataSetChanged();
+	}//Method for removing all elements closed
 	
 	
 	//Method for setting loading state
@@ -65,7 +90,8 @@
 	
 	//Method getting last item
 	public final SalesSummary getLastItem(){
-		// Throws IndexOutOfBoundsException while the list is still empty.
+		// Throws IndexOutOfBoundsException while the list is empty, before any rows arrive or
+		// after they have been cleared.
 		return (SalesSummary) items.get(items.size()-1);
 	}//Method getting last item closed
 
